Equality in the expression language currently follows Java object identity and class rules rather than the values a script author sees. Comparing an integer literal with a long variable, or a whole number with a double, yields "not equal" even when both are 1. Two arrays with identical contents are equal only if they are the same instance. `==` and `!=` on arbitrary values should compare by value instead. Numbers of any standard boxed type should compare numerically, and arrays should compare element by element. Null handling and the rejection of ordering operators stay as they are.

Right now, after computeExprValue fetches both operands, the private getValue overload handles EQEQ and NOTEQ with a null check and then `val0.equals(val1)`. Everything else goes to the default branch, which throws "Invalid operator". The null rule is sound: two nulls are equal, one null is unequal to anything, and equals is never called on null. The weak point is the non-null case, which leans entirely on each class's own equals.

For a dynamically typed expression language, that is the wrong notion of equality in two common situations. The first is boxed numbers. Integer.equals only accepts another Integer, so Integer 1 compared with Long 1 gives false, and Integer 1 compared with Double 1.0 also gives false. A script author has no reason to know which box a literal or a variable ended up in. BigDecimal.equals even separates 1.0 from 1.00 by scale. The second is arrays. Arrays inherit Object.equals, so two `int[]{1, 2}` values are unequal unless they are the same reference. Because validateTypes accepts Object.class, any of these can reach this comparison.

My plan is to move the decision into one static helper, valuesEqual, that both operators share. NOTEQ becomes its exact negation, so the two operators cannot drift apart as they could with two hand-written branches. The helper keeps the existing null rule word for word, including its comment. When both sides are Numbers it compares them numerically. When both are arrays it uses Arrays.deepEquals, with each array wrapped in a one-element Object[]. That wrapping makes deepEquals handle primitive arrays, nested arrays and Object[] the same way. For all other values it still calls equals, so Strings, Booleans and user objects behave as before.

For the numeric comparison I convert both sides to BigDecimal and use compareTo. Comparing through doubleValue would be simpler, but it loses precision for longs above 2^53 and for BigInteger or BigDecimal values, and it could call two different large longs equal. Byte, Short, Integer and Long go through BigDecimal.valueOf(longValue()). BigInteger is wrapped directly, and BigDecimal is used as is. Float and Double use new BigDecimal(double), which is the exact binary value. Because of that, Float 0.1f and Double 0.1 stay unequal, which is honest, since they really are different numbers. NaN and the infinities have no BigDecimal form, and neither do unknown Number subclasses such as AtomicInteger. For those the conversion returns null and the comparison falls back to num0.equals(num1). That keeps today's behaviour there, for example Double NaN still equals Double NaN.

Take Integer 1 against Long 1L under EQEQ. Today the result is false, and NOTEQ gives true. With the change, both sides become BigDecimal 1, compareTo gives 0, EQEQ gives true and NOTEQ gives false. For BigDecimal "2.50" against Double 2.5, today's result is false. The new code compares 2.50 with the exact value 2.5 and returns true. Two distinct `long[]{3, 4}` arrays go from false to true.

There are a few deliberate edge changes worth recording. Double 0.0 and -0.0 were unequal under Double.equals, and they become equal because both turn into BigDecimal zero. That matches what `==` on primitives does. Mixed comparisons, such as a Number against a String or an array against a List, still go to equals and stay false as they were. Elements inside arrays are compared by deepEquals, which uses their own equals, so an array of Integer and an array of Long with the same values are still unequal. I will document that limit rather than reimplement deep comparison.

Nothing outside the class changes. The constructor and validateTypes are untouched, and DelegateCompare keeps building the class with the same three arguments. The default branch still throws the same message for ordering operators. The new code needs imports for java.math.BigDecimal, java.math.BigInteger and java.util.Arrays. The header comment and the getValue Javadoc should describe the value semantics so readers do not assume plain equals.

Tests should cover:
- Integer against Long and against Double for both operators
- BigDecimal values that differ only in scale
- a long near Long.MAX_VALUE against the neighbouring long, which must stay unequal
- NaN and infinity fallbacks
- Float 0.1f against Double 0.1, which must stay unequal
- primitive and nested arrays with equal and unequal contents
- the null cases
- an ordering operator still raising StatementException

@@ -1,9 +1,15 @@
 /*
  * Compares two values of any type for equality or inequality and returns the boolean as an
  * ExprValue. validateTypes accepts Object.class operands, and computeExprValue fetches both values
- * and passes the decision to a private overload of getValue.
+ * and passes the decision to a private overload of getValue. Equality follows values rather than
+ * Java representation: numbers of different boxed types compare by numeric value, and arrays
+ * compare element by element.
  */
 package com.melrotia.dsji.grammar.compare;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
 
 import com.melrotia.dsji.DsjiEvaluationContext;
 import com.melrotia.dsji.Variables;
@@ -44,27 +50,60 @@
 
     /**
      * Only EQEQ and NOTEQ are meaningful for arbitrary objects; ordering operators raise a
-     * StatementException.
+     * StatementException. NOTEQ is always the exact negation of EQEQ.
      */
     private boolean getValue(final Object val0, final Object val1)
             throws StatementException {
 
         switch (getOp()) {
             case EQEQ:
-                // A null on either side falls back to reference comparison, so two nulls are equal
-                // and one null is unequal to any value, and equals is never called on null.
-                if (val0 == null || val1 == null)
-                    return (val0 == val1);
-                else
-                    return val0.equals(val1);
+                return valuesEqual(val0, val1);
             case NOTEQ:
-                if (val0 == null || val1 == null)
-                    return (val0 != val1);
-                else
-                    return !val0.equals(val1);
+                return !valuesEqual(val0, val1);
             default:
                 throw new StatementException("Invalid operator: %s", getOp());
         }
 
     }
+
+    /**
+     * Value equality: numbers compare numerically across boxed types, arrays compare element by
+     * element (elements themselves use their own equals), anything else uses equals.
+     */
+    private static boolean valuesEqual(final Object val0, final Object val1) {
+        // A null on either side falls back to reference comparison, so two nulls are equal
+        // and one null is unequal to any value, and equals is never called on null.
+        if (val0 == null || val1 == null)
+            return (val0 == val1);
+        if (val0 instanceof Number && val1 instanceof Number)
+            return numbersEqual((Number)val0, (Number)val1);
+        if (val0.getClass().isArray() && val1.getClass().isArray())
+            return Arrays.deepEquals(new Object[]{val0}, new Object[]{val1});
+        return val0.equals(val1);
+    }
+
+    private static boolean numbersEqual(final Number num0, final Number num1) {
+        final BigDecimal dec0 = toBigDecimal(num0);
+        final BigDecimal dec1 = toBigDecimal(num1);
+        // NaN, infinities and unknown Number types have no exact decimal form.
+        if (dec0 == null || dec1 == null)
+            return num0.equals(num1);
+        return dec0.compareTo(dec1) == 0;
+    }
+
+    private static BigDecimal toBigDecimal(final Number num) {
+        if (num instanceof BigDecimal)
+            return (BigDecimal)num;
+        if (num instanceof BigInteger)
+            return new BigDecimal((BigInteger)num);
+        if (num instanceof Byte || num instanceof Short || num instanceof Integer || num instanceof Long)
+            return BigDecimal.valueOf(num.longValue());
+        if (num instanceof Float || num instanceof Double) {
+            final double dval = num.doubleValue();
+            if (Double.isNaN(dval) || Double.isInfinite(dval))
+                return null;
+            return new BigDecimal(dval);
+        }
+        return null;
+    }
 }
